The title bar's back button on the portfolio editing screen closes it immediately, so one stray tap can throw away whatever the user has typed. Code that opens the screen has no way to ask for a confirmation first. Let an opener optionally give createIntent, as a second argument, the question to put to the user. When one is given, both the title bar's back button and the system back key should ask it, and close the screen only if the user agrees. A question still open should survive rotation. Openers that give no question, or an empty one, must see no change.

The title bar's back button is handled by BackClickListener, whose onClick does one thing: it calls activity.finish(). Nothing stands between the tap and the screen going away. The system back key has no handling of its own here, which agrees with the header comment saying that the only exit wired is the back button. On a screen whose purpose is editing a portfolio, leaving by accident probably costs the user any values not yet saved, and createIntent takes only the Portfolio, so an opener cannot ask for anything gentler.

The activity cannot tell whether the user has changed anything, because the form belongs to the fragment in the container. Asking only when there are changes would need cooperation from that fragment, which is a larger job. What the activity can own is the act of leaving, so I make the question an opt-in of the launch intent. The opener supplies the text as well, which lets it word and translate the question for its own situation, and this class needs no new string resource. The buttons use the platform's own OK and Cancel labels.

The existing one-argument createIntent has to stay as it is, since RealPortfolioDetailFragment calls it with just a portfolio and reads a portfolio back through getPortfolio. I therefore add a two-argument overload that builds on the first and puts the question under its own key, so the portfolio extra is stored exactly as before. Because every intent extra is handed to the editing fragment, the question travels there too; under a separate key that should be harmless, though it is worth checking that the fragment does not walk through all its arguments.

Take an opener that calls createIntent(p). Today a tap on the title bar's back button finishes the activity. With the new code the question reads as null, the check reports that nothing was asked, and finish() runs just as it does now; the system back key falls through to super.onBackPressed(). Now take createIntent(p, "Discard your edits?"), which today does not compile because there is no such overload. With it, the tap opens a dialog with that text and the activity stays. OK finishes it, while Cancel only closes the dialog.

The two back controls share the check but keep separate fallbacks. It would be shorter to have the listener call onBackPressed(), but the platform's default back handling may pop a fragment back stack entry before it finishes anything, whereas the title bar button always finishes. Keeping finish() in the listener and super.onBackPressed() in the override preserves each behaviour for openers that give no question. An empty question is treated like a missing one, since a dialog with no text would help nobody.

For the dialog itself I choose a support DialogFragment over showing an AlertDialog directly from the activity. A bare dialog would be lost on rotation, and its window would leak unless the activity also tracked and dismissed it. The fragment manager recreates a DialogFragment by itself, which requires a public static class with a public no-argument constructor. It reads the question from the activity's intent, and that intent is still there after recreation, so nothing needs saving separately. Its constructor carries the same Hack reference as the listener's, so that the new class follows the convention in this file.

I put the check on the two back controls and not in an override of finish(). The editing fragment probably finishes the activity itself after a successful save, and a question about leaving would be wrong at that moment. Pressing system back while the dialog is open cancels the dialog, which amounts to answering no. The header comment's sentence about the only exit stops being accurate once the system key is handled here, so it has to describe both controls and the optional question.

Tests should pin four things. With the one-argument intent, and again with an empty question, the title bar button finishes the activity and no dialog appears. With a question, either back control shows the text and leaves the activity unfinished. OK then finishes it and Cancel does not. Finally, recreating the activity while the question is open should bring back one dialog with the same text, and its OK button should finish the new activity instance.

@@ -2,16 +2,22 @@
  * Opens a screen for editing a portfolio. The caller builds the launch intent with createIntent,
  * which parcels a Portfolio under the "arg_data_portfolio" key, and getPortfolio reads that key
  * back. onCreate sets up the title bar and gives every intent extra to an
- * EditRealPortfolioFragment placed in the container view. The only exit wired here is the back
- * button, which finishes the activity.
+ * EditRealPortfolioFragment placed in the container view. The exits wired here are the title bar's
+ * back button and the system back key; both first ask the question under "arg_leave_prompt" if the
+ * caller supplied one.
  */
 package com.elveza.android.porfolio.app.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jiajixin.nuwa.Hack;
@@ -39,6 +45,13 @@
     public static Intent createIntent(Portfolio param){
         return new Intent().setClass(AppContext.getContext(), EditRealPortfolioActivity.class)
                                 .putExtra("arg_data_portfolio", param);
+    }
+
+    /**
+     * As above, but going back first asks the user leavePrompt. A null or empty prompt asks nothing.
+     */
+    public static Intent createIntent(Portfolio param, String leavePrompt){
+        return createIntent(param).putExtra("arg_leave_prompt", leavePrompt);
     }
     
     public static Portfolio getPortfolio(Intent intent){
@@ -73,6 +86,41 @@
     }
     
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    // Returns false, showing nothing, when the caller supplied no question.
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("arg_leave_prompt"))) return false;
+        new LeavePromptFragment().show(getSupportFragmentManager(), "leave_prompt");
+        return true;
+    }
+
+    // Public with a no-argument constructor so that the FragmentManager can recreate it.
+    public static class LeavePromptFragment extends DialogFragment implements DialogInterface.OnClickListener {
+        public LeavePromptFragment() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getActivity().getIntent().getStringExtra("arg_leave_prompt"))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            getActivity().finish();
+        }
+    }
+
     static class BackClickListener implements View.OnClickListener {
     	final EditRealPortfolioActivity activity;
 
@@ -85,7 +133,7 @@
 
     	@Override
     	public void onClick(View v) {
-    		activity.finish();
+    		if (!activity.askBeforeLeaving()) activity.finish();
     	}
     }
 }
